The realm chain branches and can only be followed backwards today: a caller can ask for a realm's predecessor but not which realms come next. Screens and progression code need a realm's successors without rescanning the predecessor table themselves.

The table of predecessors, BEFORE, records one predecessor index per realm, and before(at) reads it with a bounds check that falls back to -1. Nothing answers the reverse question. Because the chain branches, with both quasi_saint and hunyuan_golden_immortal following daluo_golden_immortal, a realm can have more than one successor. Some realms, such as dao_ancestor, have none even though they are not last in IDS. A caller that wants "what can this realm advance into" must loop over every index, call before on each one and compare. That is easy to get subtly wrong, for example by assuming the next index in IDS is the successor.

I want a small public helper that returns the successor indices of a given index. It scans BEFORE once and collects every i whose entry equals at, in index order. I choose to return indices rather than ids because before and rank already work on indices. A caller can map the result through IDS.get. I also considered storing a precomputed successor table beside INDEX. With fourteen entries a linear scan is cheap and keeps no second table that could drift out of sync with BEFORE. The result is a fresh ArrayList, the same as answered returns, so callers may keep or change it.

For edge cases, an index outside BEFORE, including -1, gives an empty list. That matches before giving -1 for out-of-range input, and it means -1 is not treated as the id of a root. after(6) gives [7, 8]. after(10) gives [12]. after(11), dao_ancestor, gives an empty list because hunyuan_wuji_daluo_golden_immortal follows index 10. after(13) also gives an empty list. A test should pin down the branch at 6, the dead end at 11, the last index and an out-of-range index. It should also check that for every i > 0, i appears in after(before(i)).

The class header comment describes the helpers and the parallel arrays. I extend it to say that the chain can now be walked in both directions.

@@ -2,7 +2,7 @@
  * Tables of immortal realm ids and per-realm numbers, with helpers that derive a default lifespan
  * and max qi from a rank and that raise a list of max-qi values so each exceeds its predecessor's.
  * IDS, RANKS and BEFORE are parallel arrays indexed by a realm's position in IDS, which indexOf
- * returns.
+ * returns. before and after walk the branching realm chain backwards and forwards.
  */
 package com.teldavo.configext;
 
@@ -113,6 +113,20 @@
     }
 
     /**
+     * Indices whose predecessor is at, in index order. The chain branches, so daluo_golden_immortal
+     * (index 6) gives both quasi_saint and hunyuan_golden_immortal. A realm nothing follows, such as
+     * dao_ancestor, and any index outside IDS give an empty list.
+     */
+    public static List<Integer> after(int at) {
+        List<Integer> out = new ArrayList<>();
+        if (at < 0 || at >= BEFORE.length) return out;
+        for (int i = 0; i < BEFORE.length; i++) {
+            if (BEFORE[i] == at) out.add(i);
+        }
+        return out;
+    }
+
+    /**
      * Works in index order, which is possible because every predecessor has a lower index and its
      * floored value is already set. A value not above its predecessor's becomes that predecessor
      * plus step, with a negative step counted as 0, capped at Integer.MAX_VALUE. For example,
